On the parent login screen, some failed sign-ins end in silence. When the server refuses a login but the cause is neither a phone-code error, a password reset nor an unknown account, the user sees no message. For example, someone over the device limit may never be told why, or be offered device management. Any failed result that carries a server code or an API error message should open the existing error popup. How each server code is presented should also be defined in one place. Popups that appear today must keep their texts, labels, sizes and actions.

The failed-auth part of the effect is a chain of conditions. According to its own comment, it checks a phone-code error first, then reset password, then an unknown account, and when none of them holds nothing happens. Only the first of these branches sets `errorDialog.value` to true, so every other refusal that falls through the chain leaves the user with no message at all.

This is odd because the popup code is clearly prepared for such refusals. Its `when` knows nine server codes, among them `REGISTERED_DEVICE_REACH_LIMIT`, `LOGGED_IN_REACH_LIMIT` and `NOT_VALID_PIN`, none of which has anything to do with a phone code. Yet those messages can only appear if `hasErrorWithPhoneCode` happens to be true as well. The view model probably sets that flag for some of these failures, but the screen should not depend on it to explain a refusal.

Take a failed result whose `errorMessage` is "LOGGED_IN_REACH_LIMIT", on a known account, with `hasErrorWithPhoneCode` and `resetPassword` both false. Under the present lines no branch matches, so no popup opens and the route to device management is never offered. With a final branch in place, the popup opens with the `error_logged_in_limit_reach` text and its own button label. Pressing the button then navigates to `DeviceManagementScreen` with the token and the server code.

I want the new branch to come last, as one more `else if`. The order of the existing checks matters: a phone-code error wins over a reset, and a reset wins over registration. If I opened the popup ahead of them, a user who should go to OTP registration would meet an error first. In last position, the branch only catches results that are ignored today.

The new branch needs a condition of its own, because a popup without text is worse than none. It opens only when the result has a non-empty `errorMessage` or the state has an API error with an `errorMessageId`. These are two of the sources the popup text is built from. The third source is the phone-code message, and that case is already taken by the first branch. A failure with neither a code nor an API message stays silent, as it is now. I don't see a generic failure string in this code, and borrowing the phone-code text would tell the user something untrue.

The branch must not send `ResetAuthResult` itself. The popup reads its text from `state?.authResult`, so clearing the result at that point would blank the message. The phone-code branch already leaves the result in place for this reason, and the popup's button handler sends the event when it closes. That also helps with repeated failures. A result that is never cleared probably prevents an equal later result from restarting the effect, whereas a popup that clears it on closing allows the next attempt to be reported.

Once the popup serves every kind of failure, the way it interprets codes deserves attention. The server code is compared in four separate places: the message `when`, the button label, the navigation check in `onButtonClick` and the `textSize` condition. The two device-limit codes are spelled out as literals in three of those places, and `LOGGED_IN_REACH_LIMIT` appears in the button label as well. A new code that behaves like a device limit would need matching changes in all of them, and missing one would produce a popup whose button does nothing useful.

I will therefore describe each known code once, in a private enum called `LoginAuthError`. An entry holds the code, the message for email, the message for mobile, the button label and whether the button opens device management. The defaults cover the common case: the mobile message equals the email message, the label is `str_ok`, and the button only closes the popup. Only `USER_NOT_FOUND` and `AUTH_NOT_VALID` need two messages, and only `LOGGED_IN_REACH_LIMIT` needs its own label.

I considered a smaller alternative, which is to add the branch and leave the popup as it is. That would work, but it widens the use of logic that must be read in four places to know what one code does. Moving the mapping into the view model would be the other direction. It would touch the page state and whatever else builds it, which is more than this problem needs. A private enum beside the screen keeps the change local and leaves the signature of `LoginParentScreen` alone.

Lookup has to preserve the present matching. Today each comparison ignores case, and a null or empty code matches nothing. `fromCode` does the same, returning null for an unknown, empty or missing code. The code "auth_not_valid" with the phone option selected gives `error_wrong_mobile_password` under the present lines, and it gives the same resource through `messageRes(true)`. The long "Please wait 1 minutes to send another code." literal is matched as whole text now, so it becomes an entry whose `code` is that full sentence.

The fallback order must survive as well. Now an unknown code such as "X" is displayed as it stands. A null or empty code moves on to the API error's message id, then to `login_error_with_phone_code` if the flag is set, and finally to an empty string. I can write that as one flat `when` with those conditions in the same order. This replaces a `let` followed by a `run` with a labelled return and a trailing null, which takes some effort to follow for the same result.

The navigation argument needs care. `DeviceManagementScreen` receives the raw `errorMessage` in its `error` argument today, and it may well compare it or display it. I keep passing the server's own string as `serverCode`, not the enum's `code`, so a lower-case value still arrives in lower case. For the text size, the present condition is true for exactly the two device-limit codes, so `opensDeviceManagement` can decide it without altering any size.

One wording limit remains. The message for `AUTH_NOT_VALID` follows the selected input method, so a refused Google login made while the phone option is selected would show the mobile wording. I leave that alone, because the texts of existing popups must not move and I would first have to check how long `fromSocialLogin` stays set after an attempt. The device-limit messages do not depend on the input method, so they read correctly however the user signs in.

A test should pin down the fall-through case first: a failed result with "LOGGED_IN_REACH_LIMIT" and none of the earlier conditions shows the popup, and its button navigates with the raw code. A second one should give a failed result with no code and no API message, and expect no popup. A third should check that an unknown account still goes to registration even when the result carries a code. For the mapping, it is worth checking each of the nine codes in mixed case with the phone option on and off, plus "X" and the empty string.

@@ -3,9 +3,11 @@
  * code, submits it, or continues with Google. All input and clicks go out as LoginParentPageEvents
  * through onEvent, and the screen reacts only to the LoginParentPageState it is handed. An effect
  * keyed on the auth result chooses where to go next: subprofile selection, the login screen, reset
- * password, OTP registration, or a local error popup. The OTP option view and the progress dialog
- * are drawn over the form from state flags. With a null state, every flag falls back to false or
- * empty, so the screen still renders, as in the preview.
+ * password, OTP registration, or a local error popup. The popup covers phone-code errors and every
+ * other failure that has a message to show, and LoginAuthError describes how each known server code
+ * is presented in it. The OTP option view and the progress dialog are drawn over the form from
+ * state flags. With a null state, every flag falls back to false or empty, so the screen still
+ * renders, as in the preview.
  */
 package com.view.presentation.screens.loginParent
 
@@ -56,6 +58,73 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+/*
+ * The server codes that the error popup knows, each with everything the popup needs to present it.
+ * The mobile message is the same as the email message unless an entry words it differently. The
+ * button shows the OK text and only closes the popup unless an entry says otherwise.
+ */
+private enum class LoginAuthError(
+    private val code: String,
+    private val emailMessageRes: Int,
+    private val mobileMessageRes: Int = emailMessageRes,
+    val buttonTextRes: Int = R.string.str_ok,
+    val opensDeviceManagement: Boolean = false
+) {
+    USER_NOT_FOUND(
+        code = "USER_NOT_FOUND",
+        emailMessageRes = R.string.error_wrong_email_not_found,
+        mobileMessageRes = R.string.error_wrong_mobile_not_found
+    ),
+    AUTH_NOT_VALID(
+        code = "AUTH_NOT_VALID",
+        emailMessageRes = R.string.error_wrong_email_password,
+        mobileMessageRes = R.string.error_wrong_mobile_password
+    ),
+    NOT_VALID_PIN(
+        code = "NOT_VALID_PIN",
+        emailMessageRes = R.string.error_wrong_tv_login_qr_code
+    ),
+    REGISTERED_DEVICE_REACH_LIMIT(
+        code = "REGISTERED_DEVICE_REACH_LIMIT",
+        emailMessageRes = R.string.error_register_device_limit_reached,
+        opensDeviceManagement = true
+    ),
+    LOGGED_IN_REACH_LIMIT(
+        code = "LOGGED_IN_REACH_LIMIT",
+        emailMessageRes = R.string.error_logged_in_limit_reach,
+        buttonTextRes = R.string.error_logged_in_limit_reach_button_text,
+        opensDeviceManagement = true
+    ),
+    MOBILE_EXIST(
+        code = "MOBILE_EXIST",
+        emailMessageRes = R.string.error_mobile_exist
+    ),
+    EMAIL_EXIST(
+        code = "EMAIL_EXIST",
+        emailMessageRes = R.string.error_email_exist
+    ),
+
+    // The server sends this one as a full sentence, not as a short code.
+    WAIT_FOR_MINUTE(
+        code = "Please wait 1 minutes to send another code.",
+        emailMessageRes = R.string.error_wait_for_minute
+    ),
+    INVALID_MOBILE_NUMBER(
+        code = "INVALID_MOBILE_NUMBER",
+        emailMessageRes = R.string.error_invalid_mobile_number
+    );
+
+    // Picks the wording for the input method that is selected in the form.
+    fun messageRes(phoneSelected: Boolean): Int =
+        if (phoneSelected) mobileMessageRes else emailMessageRes
+
+    companion object {
+        // Ignores case. A null, empty or unknown code gives null.
+        fun fromCode(code: String?): LoginAuthError? =
+            values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun LoginParentScreen(
     controller: NavHostController? = null,
@@ -67,7 +136,8 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Local flag for the error popup. It is set only from the failed-auth branch of the effect
-    // below, and every way of closing the popup clears it again.
+    // below, for a phone-code error or for any other failure that has a message and no screen of
+    // its own. Every way of closing the popup clears it again.
     val errorDialog = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. It only acts when
@@ -131,9 +201,10 @@
                 onEvent?.invoke(LoginParentPageEvents.ResetAuthResult)
             } else {
                 // Failure branches are checked in order: a phone-code error, then reset password,
-                // then an unknown account. When none holds, nothing happens and the result stays
-                // in state. Only the phone-code branch opens the popup, and it leaves the result
-                // in place so the popup can read its message.
+                // then an unknown account, then any other failure that has a message to show. The
+                // first and the last open the popup, and they leave the result in place so the
+                // popup can read its message. A failure without any message does nothing, and its
+                // result stays in state.
                 if (state.hasErrorWithPhoneCode) {
                     errorDialog.value = true
                 } else if (state.resetPassword) {
@@ -156,6 +227,12 @@
                         )
                     )
                     onEvent?.invoke(LoginParentPageEvents.ResetAuthResult)
+                } else if (!it.errorMessage.isNullOrEmpty() ||
+                    state.apiError?.errorMessageId != null
+                ) {
+                    // The login was refused for a reason that leads to no other screen, such as a
+                    // device limit. Closing the popup resets the result.
+                    errorDialog.value = true
                 }
             }
         }
@@ -291,89 +368,28 @@
                 "login1234_authResultModel_mmm",
                 state?.authResult?.errorMessage
             )
-            // Maps the server code to a localized message, ignoring case. For example,
-            // "auth_not_valid" with phone selected gives error_wrong_mobile_password. An unknown
-            // code such as "X" is shown as is. A null or empty code matches nothing and becomes
-            // null, so the run block tries the API error's message id next. After that comes the
-            // phone-code message when that flag is set, and otherwise an empty string.
-            val errorMessage =
-                state?.authResult?.errorMessage?.takeIf { it.isNotEmpty() }.let {
-                    when {
-                        it.equals("USER_NOT_FOUND", true) -> {
-                            // USER_NOT_FOUND and AUTH_NOT_VALID word the message by the selected
-                            // method, mobile or email.
-                            if (phoneSelected) {
-                                stringResource(id = R.string.error_wrong_mobile_not_found)
-                            } else {
-                                stringResource(id = R.string.error_wrong_email_not_found)
-                            }
-                        }
-
-                        it.equals("AUTH_NOT_VALID", true) -> {
-                            if (phoneSelected) {
-                                stringResource(id = R.string.error_wrong_mobile_password)
-                            } else {
-                                stringResource(id = R.string.error_wrong_email_password)
-
-                            }
-                        }
-
-                        it.equals("NOT_VALID_PIN", true) -> {
-                            stringResource(id = R.string.error_wrong_tv_login_qr_code)
-                        }
-
-                        it.equals("REGISTERED_DEVICE_REACH_LIMIT", true) -> {
-                            stringResource(id = R.string.error_register_device_limit_reached)
-                        }
-
-                        it.equals("LOGGED_IN_REACH_LIMIT", true) -> {
-                            stringResource(id = R.string.error_logged_in_limit_reach)
-                        }
-
-                        it.equals("MOBILE_EXIST", true) -> {
-                            stringResource(id = R.string.error_mobile_exist)
-                        }
-
-                        it.equals("EMAIL_EXIST", true) -> {
-                            stringResource(id = R.string.error_email_exist)
-                        }
-
-                        // This message is matched against the full literal text, not a short code.
-                        it.equals("Please wait 1 minutes to send another code.", true) -> {
-                            stringResource(id = R.string.error_wait_for_minute)
-                        }
-
-                        it.equals("INVALID_MOBILE_NUMBER", true) -> {
-                            stringResource(id = R.string.error_invalid_mobile_number)
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                } ?: run {
-                    // A return@run inside let exits the run block with the resolved resource
-                    // string, so the trailing null is reached only when there is no message id.
-                    state?.apiError?.errorMessageId?.let {
-                        return@run stringResource(id = it)
-                    }
-                    null
-                }
-                    ?: if (state?.hasErrorWithPhoneCode == true) {
-                        stringResource(id = R.string.login_error_with_phone_code)
-                    } else {
-                        ""
-                    }
-
-            // LOGGED_IN_REACH_LIMIT gets its own button label. Every other case, including
-            // REGISTERED_DEVICE_REACH_LIMIT, shows the OK text.
-            val buttonText =
-                if (state?.authResult?.errorMessage.equals("LOGGED_IN_REACH_LIMIT", true))
-                    stringResource(id = R.string.error_logged_in_limit_reach_button_text) else {
-                    stringResource(
-                        id = R.string.str_ok
-                    )
-                }
+            // A known server code decides the message, the button label, the text size and what the
+            // button does. authError is null when the code is unknown or missing.
+            val serverCode = state?.authResult?.errorMessage
+            val authError = LoginAuthError.fromCode(serverCode)
+            val apiErrorMessageId = state?.apiError?.errorMessageId
+            // A known code gives its localized message. For example, "auth_not_valid" with phone
+            // selected gives error_wrong_mobile_password. An unknown code such as "X" is shown as
+            // is. Without a code, the API error's message id comes next, then the phone-code
+            // message when that flag is set, and otherwise an empty string.
+            val errorMessage = when {
+                authError != null -> stringResource(id = authError.messageRes(phoneSelected))
+                !serverCode.isNullOrEmpty() -> serverCode
+                apiErrorMessageId != null -> stringResource(id = apiErrorMessageId)
+                state?.hasErrorWithPhoneCode == true -> {
+                    stringResource(id = R.string.login_error_with_phone_code)
+                }
+
+                else -> ""
+            }
+
+            // A message that does not come from a known code gets the OK text.
+            val buttonText = stringResource(id = authError?.buttonTextRes ?: R.string.str_ok)
             AuthErrorPopup(
                 text = errorMessage,
                 buttonText = buttonText,
@@ -387,33 +403,20 @@
                     errorDialog.value = false
                     onEvent?.invoke(LoginParentPageEvents.ResetAuthResult)
                     if (controller != null) {
-                        // The server code read here is the same one the popup text was mapped
-                        // from.
-                        val errorType = state?.authResult?.errorMessage
-                        if (errorType.equals("REGISTERED_DEVICE_REACH_LIMIT", true) ||
-                            errorType.equals("LOGGED_IN_REACH_LIMIT", true)
-                        ) {
+                        // authError is the same entry the popup text was taken from.
+                        if (authError?.opensDeviceManagement == true) {
                             // A missing user model or token is passed on as an empty string.
                             val userToken = state?.authResult?.userModel?.token ?: ""
                             controller.navigate(
                                 Route.DeviceManagementScreen().withArgs(
                                     token = userToken,
-                                    error = errorType
+                                    error = serverCode
                                 )
                             )
                         }
                     }
                 },
-                textSize = if (state?.authResult?.errorMessage.isNullOrEmpty().not() &&
-                    (state?.authResult?.errorMessage.equals(
-                        "REGISTERED_DEVICE_REACH_LIMIT",
-                        true
-                    ) ||
-                            state?.authResult?.errorMessage.equals(
-                                "LOGGED_IN_REACH_LIMIT",
-                                true
-                            ))
-                ) {
+                textSize = if (authError?.opensDeviceManagement == true) {
                     // The larger text size is used only for the two device-limit codes, the same
                     // ones for which the button opens device management.
                     customDimens.titleMediumTextSize
